The goods detail screen has one progress indicator for four requests that can overlap, but each request shows and hides it as if it were alone. When two run together, the first to complete hides the indicator while the other is still loading. A request that fails does not hide it from this presenter at all. Progress should appear when the first request starts, stay up while any request is running, and disappear once when the last one completes or fails. Results passed to the view and error toasts should stay as they are.

All four request methods in this presenter follow the same shape. Each calls view.showProgress() from doOnSubscribe and view.hideProgress() from the onComplete of its own ToastObserver. That works as long as only one request is ever running. The view has a single pair of progress callbacks, though, and nothing here records that a second request has started before the first one has ended.

Overlap is probably ordinary on this screen. The goods detail activity builds the presenter with itself as the view, and one presenter serves the detail, the share result, the page share information and the detail link. A user who asks for share data while the detail is still loading has two requests in flight at once.

Take that case with values. The detail request starts and calls showProgress, then the share request starts and calls showProgress again. The share request completes first and calls hideProgress, so the view is told to drop the indicator although the detail has not arrived. When the detail completes, hideProgress is called a second time. The view receives show, show, hide, hide, and the first hide comes too early.

Failure is the other half. An Rx stream ends with either onComplete or onError, and the observers here only hide progress in onComplete. If a lone detail request fails, these observers ask for no hide at all. ToastObserver may do something about it in its own onError, and that has to be checked, but the presenter should not depend on it. The matter also becomes more pressing once requests are counted, because a failure that is never counted out would hold the indicator up for every later request.

So I want the presenter to know how many requests are running. An int field is enough. Starting a request raises it, and the view is asked to show progress only when it reaches one. Ending a request lowers it, and the view is asked to hide progress only when it returns to zero. The overlapping example then goes 1 with a show, 2 with nothing, 1 with nothing, and 0 with a hide.

I did consider calling showProgress on every start, as happens now, and holding back only the early hides. I prefer strict pairing. If the view happens to open a fresh dialog on each call, two shows followed by one hide would leave a dialog behind, whereas one show and one hide per busy period is safe whichever way the view implements it. The cost is that an indicator dismissed by hand does not come back for a second request started during the same busy period, and I accept that.

The counting out belongs in one place. Repeating onComplete and a new onError in four anonymous observers would double the boilerplate, and a fifth request could easily forget one of them. A private abstract inner observer extending ToastObserver can own both endings, leaving each request with only its onNext. It passes the same view.getViewActivity() to the superclass constructor that the anonymous classes pass today, so ToastObserver is set up exactly as before.

In onError I count the request out first and then call super.onError(e), so whatever ToastObserver does with a failure still happens. In onComplete I do not call super, because none of the present overrides do either. A lone failing request now goes from 1 to 0, the view gets its hide, and the inherited error handling follows.

There is a trap in combining the two. Some observers finish their error handling by calling onComplete themselves, and I cannot rule that out for ToastObserver. With a bare counter, one failure would then be counted out twice: with two requests running, the count would drop from 2 to 0 and hide progress early, which is the very fault I am removing. A boolean on each observer instance makes its ending count only once, whichever callbacks arrive and in whatever order.

Starting stays in doOnSubscribe at the same point in each chain, so progress still appears when the subscription is made. The null filter and the unwrapping sit upstream of that and are untouched. A share response whose data is null still gives the view no result, but the stream completes, and that completion counts the request out.

The remaining way for a stream to end is disposal with no terminal signal, which would leave the count too high. The chains use view.bindToLifecycle(), which probably completes the stream when the screen goes away, and in that case the count drains normally. That is worth confirming. Even if it turned out otherwise, the binding ties the loss to a screen that is already closing. As for threads, the view's show and hide calls are made from these same callbacks today, so they should all run on the main thread and a plain int needs no synchronisation.

Two comments describe the old arrangement and have to follow the code. The file header says that onComplete hides progress, and the note in getShareResult says the same for the filtered case. Both would mislead once hiding depends on the other requests. The remark in getDetailData about hiding on completion goes away together with the override it describes. The public methods and the constructor keep their signatures, so the activity needs no alteration.

Tests should use a fake view that records its calls, with response streams the test can finish by hand. Two overlapping requests should give one show and no hide after the first completion, then one hide after the second, in either finishing order. A single failure should give one show and one hide, and a failure beside a running request should give no hide until the other ends. Two requests run one after the other should still give show, hide, show, hide, which pins down that the count really returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads goods-detail data for the detail view through the GrassGroupApi client built in the
  * constructor. Each request composes the same chain: a DefaultTransformer constructed with the
- * view's activity, the view's lifecycle binding, showProgress on subscribe, and a ToastObserver
- * whose onNext hands the result to a view callback and whose onComplete hides progress.
+ * view's activity, the view's lifecycle binding, beginProgress on subscribe, and a ProgressObserver
+ * whose onNext hands the result to a view callback. The requests share one progress indicator: it
+ * shows when the first of them starts and hides when the last one running completes or fails.
  * getDetailData inspects the full response and its status code; the other three filter out null
  * responses and null data and pass only the unwrapped data on.
  */
@@ -30,6 +31,11 @@
     private GrassGroupApi api;
 
     /**
+     * Requests that have started and not yet ended; progress stays up while this is above zero.
+     */
+    private int runningRequests;
+
+    /**
      * The api client is created once per presenter and shared by all four requests.
      */
     public DetailPresenterImpl(DetailContract.DetailView view) {
@@ -45,8 +51,8 @@
         // are the only guards; the data itself may still be null when the code matches.
         api.getGoodsDetail(map).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new ToastObserver<BaseResponse<GrassGroupGoodsEntity>>(view.getViewActivity()) {
+                .doOnSubscribe(disposable -> beginProgress())
+                .subscribe(new ProgressObserver<BaseResponse<GrassGroupGoodsEntity>>() {
                     @Override
                     public void onNext(BaseResponse<GrassGroupGoodsEntity> response) {
                         if(response!=null){
@@ -61,12 +67,6 @@
                             }
                         }
                     }
-
-                    // Progress is hidden on completion whether or not showDetail ran.
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
                 });
 
     }
@@ -74,22 +74,17 @@
     @Override
     public void getShareResult(String id){
         // Filtering drops a null response or null data, so showShareResult never receives null; in
-        // that case the view gets no callback, and onComplete still hides the progress once the
-        // stream completes.
+        // that case the view gets no result, and the request still stops holding up the progress
+        // once the stream completes.
         api.getShareInfo(id).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .filter(response -> response!=null && response.getData()!=null)
                 .map(response -> response.getData())
-                .doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new ToastObserver<GrassGroupShareEntity>(view.getViewActivity()) {
+                .doOnSubscribe(disposable -> beginProgress())
+                .subscribe(new ProgressObserver<GrassGroupShareEntity>() {
                     @Override
                     public void onNext(GrassGroupShareEntity entity) {
                         view.showShareResult(entity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
                     }
                 });
     }
@@ -103,16 +98,11 @@
                 .filter(response -> response!=null && response.getData()!=null)
                 .map(response -> response.getData());
 
-        observable.doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new ToastObserver<PageShareEntity>(view.getViewActivity()) {
+        observable.doOnSubscribe(disposable -> beginProgress())
+                .subscribe(new ProgressObserver<PageShareEntity>() {
                     @Override
                     public void onNext(PageShareEntity entity) {
                         view.showPageShare(entity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
                     }
                 });
     }
@@ -125,17 +115,64 @@
                 .compose(view.bindToLifecycle())
                 .filter(response -> response!=null && response.getData()!=null)
                 .map(response -> response.getData())
-                .doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new ToastObserver<String>(view.getViewActivity()) {
+                .doOnSubscribe(disposable -> beginProgress())
+                .subscribe(new ProgressObserver<String>() {
                     @Override
                     public void onNext(String targetUrl) {
                         view.jumpToDetail(targetUrl);
                     }
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
                 });
     }
 
+    /**
+     * Counts a request in and shows progress if no other one is running.
+     */
+    private void beginProgress() {
+        runningRequests++;
+        if(runningRequests == 1){
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and hides progress if it was the last one running.
+     */
+    private void endProgress() {
+        runningRequests--;
+        if(runningRequests == 0){
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the progress of its request on completion or failure, whether or not onNext ran.
+     */
+    private abstract class ProgressObserver<T> extends ToastObserver<T> {
+
+        private boolean ended;
+
+        ProgressObserver() {
+            super(DetailPresenterImpl.this.view.getViewActivity());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endOnce();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endOnce();
+        }
+
+        // A request counts out once, even if the error handling goes on to call onComplete.
+        private void endOnce() {
+            if(!ended){
+                ended = true;
+                endProgress();
+            }
+        }
+    }
+
 }
